The report test for a work point serves only one approval process, so it cannot tell whether the approval page belongs to the process the user picked or simply to the first in the list. It also runs the 是 and 否 paths in one test, so a failure in the first hides the second, and nothing checks that 否 leaves the point alone until confirmed or that it opens no approval page. We want each path checked independently, with a real choice of process and those 否 expectations pinned, keeping every existing check.

The present test does three things in one method: it serves the data and clicks 上报 on the work point screen, it goes through GdSbActivity with 是, and then it builds GdSbActivity again from the same intent and goes through 否. Each step is sensible, but the way they are joined and the data they run on leave gaps in what the test can prove.

The main gap is the process list. The served list is a single entry with id p4, and the test waits until the spinner has a count of 1. It never selects anything, so it relies on the spinner's initial position. The expected address then contains h5/process/p4. A report screen that ignored the spinner and always used entry 0 would produce exactly the same address, and the test would pass. The comment there says the address is built from the chosen process id, yet nothing is really chosen.

Serving a second process fixes this. I add p5 after p4 and select position 1. For a screen that honours the selection, the address is the base URL followed by h5/process/p5, the same encoded name and bizId=31. For a screen that always takes the first entry, the address still holds p4 and the comparison fails. Under the present lines both screens give p4 and cannot be told apart. I choose the second entry on purpose, because selecting the first would leave the same blind spot even with two entries served.

The selection goes after the click on rbYes, which is the order a user follows: first 是, then the process. It also avoids depending on whether the spinner is laid out before 是 is chosen. Setting a selection on a Spinner from code does not call an item listener at once; that happens after a layout pass and posted work. GdSbActivity may read the selected position on save or may remember it from a listener, and I do not want the test to care which. Idling the main looper after setSelection covers both, and needs only the Looper import, since shadowOf already comes from Robolectric's Shadows.

The wait on the adapter has to change along with the data. A count of 1 would never be reached with two processes, so it becomes 2, and its comment has to say so. The wait itself stays, because the spinner fills asynchronously and selecting position 1 before the list has arrived would be meaningless.

The second gap is the shared method. If anything in the 是 pass fails, the 否 pass never runs, so one fault hides the state of the other path. The 否 pass also starts with whatever the first pass left on the stored point. I split them into two tests. The steps up to the report intent, including the checks on GdSbActivity's class name and the name extra, move into a helper that returns the intent, so both tests go through the real button. Building the intent by hand in the second test would be shorter, but it would guess at the extras the work point screen supplies, and reusing the real one avoids that.

The 否 test needs the stored object as well as the intent, because its last check reads auditStatus from it. I keep that object in a field which the helper assigns. JUnit creates a new instance of the class for each test method, so the field cannot carry over, and the helper puts a point with auditStatus 0 on the server each time. The alternative of returning a pair from the helper would be heavier for no gain.

With the 否 path on its own, two expectations can be pinned. Once rbNo is clicked and the dialog exists, the stored auditStatus should still be "0", since the choice only asks for confirmation. A screen that saved immediately on 否 and merely showed the dialog as decoration would end at "2" either way, and the present test accepts it. The new check catches it if the save has reached the server by then; a slower request could still slip past, so it is a guard rather than a proof. I accept that instead of adding a fixed delay.

After confirmation the screen finishes, and no activity should have been started from it. Today only isFinishing and the final "2" are checked, so a screen that skipped review and also opened an approval page would pass. Asserting that getNextStartedActivity returns null closes that. The helper has already taken the GdSbActivity intent from the queue, so a null result speaks only about what follows the click on 上报.

All the existing checks stay: the title 工点上报, the approval activity's class, the full address and the final auditStatus of "2". Only the process id in the address differs, because a different process is picked. The local names first and second stay too, so the checks I am not touching keep reading as they do. The opening comment describes one process and two passes over one intent, which would become false, so it is rewritten to describe two tests and two processes.

@@ -1,18 +1,19 @@
 /*
- * Checks the report (上报) flow for a work point. A work point, an empty linked-WBS list and one
- * approval process are set on the server, then the work point screen opens for that point. Its
- * report button starts GdSbActivity with the point's name. That report screen is then built twice
- * from the same intent. The first pass chooses 是 and a process and expects an approval web page to
- * open. The second pass chooses 否 and confirms, which should set the stored point's auditStatus to
- * 2.
+ * Checks the report (上报) flow for a work point. Each test sets a work point, an empty linked-WBS
+ * list and two approval processes on the server, opens the work point screen for that point and
+ * clicks its report button, which starts GdSbActivity with the point's name. One test chooses 是
+ * and the second process and expects that process's approval web page to open. The other chooses 否
+ * and confirms, which should set the stored point's auditStatus to 2 and open no page.
  */
 package com.drabeto.cloud.contract.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -32,18 +33,21 @@
 
 public class WorkPointReportTest extends AppTest {
 
-    /** A new work point's 上报: 是 + a process opens the approval page; 否 → 是 skips review (auditStatus 2) and closes. */
-    @Test
-    public void workPointIsReportedToAProcessOrSkipsReview() {
+    /** The server's stored work point, put there with auditStatus 0 by {@link #clickReport()}. */
+    private JsonObject point;
+
+    /** Serves the data, opens the work point, clicks its 上报 button and returns the intent that starts. */
+    private Intent clickReport() {
         // The report flow runs as this logged-in user; the record and process data below are
         // served to that session.
         loginAs("13700000054");
-        JsonObject point = server.put("app/wb/project/workPoint", JsonParser.parseString(
+        point = server.put("app/wb/project/workPoint", JsonParser.parseString(
                 "{\"id\":\"31\",\"pointName\":\"1号工点\",\"projectId\":\"p1\",\"auditStatus\":\"0\"}").getAsJsonObject());
-        // An empty linked-WBS list and a single process labelled 工点审批 keep the screen's lookups
-        // short and predictable.
+        // An empty linked-WBS list keeps the screen's lookups short. Two processes are served so
+        // that a test can choose one that is not the first in the list.
         server.setData("app/wb/project/workPoint/connWbsInfo", JsonParser.parseString("[]"));
-        server.setData("app/process/form/box", JsonParser.parseString("[{\"id\":\"p4\",\"label\":\"工点审批\"}]"));
+        server.setData("app/process/form/box", JsonParser.parseString(
+                "[{\"id\":\"p4\",\"label\":\"工点审批\"},{\"id\":\"p5\",\"label\":\"工点复审\"}]"));
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddWorkPointActivity.class)
                 .putExtra("workPointId", "31").putExtra("projectId", "p1");
         // The intent carries the point id 31 and project p1, which the screen uses to load the
@@ -58,31 +62,43 @@
         Intent gdSb = shadowOf(workPoint).getNextStartedActivity();
         assertEquals(GdSbActivity.class.getName(), gdSb.getComponent().getClassName());
         assertEquals("1号工点", gdSb.getStringExtra("name"));
+        return gdSb;
+    }
 
-        GdSbActivity first = Robolectric.buildActivity(GdSbActivity.class, gdSb).setup().get();
+    /** 是 + a process opens the approval page of the process that was chosen. */
+    @Test
+    public void workPointIsReportedToTheChosenProcess() {
+        GdSbActivity first = Robolectric.buildActivity(GdSbActivity.class, clickReport()).setup().get();
         assertEquals("工点上报", ((android.widget.TextView) first.findViewById(R.id.top_tv_center_text)).getText().toString());
         Spinner processes = first.findViewById(R.id.spLc);
-        // The process spinner fills asynchronously; a count of 1 matches the single process served
-        // above.
-        await(() -> processes.getAdapter() != null && processes.getAdapter().getCount() == 1);
+        // The process spinner fills asynchronously; a count of 2 matches the two processes served.
+        await(() -> processes.getAdapter() != null && processes.getAdapter().getCount() == 2);
         first.findViewById(R.id.rbYes).performClick();
+        // Idling lets the spinner report the new selection to any listener before saving.
+        processes.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
         click(first.findViewById(R.id.btnSave));
         // With 是 chosen, saving finishes the report screen and starts the approval page from it.
         await(first::isFinishing);
         Intent page = shadowOf(first).getNextStartedActivity();
         assertEquals(VertexCloundWebActivity.class.getName(), page.getComponent().getClassName());
-        // The URL is built from the chosen process id p4, the point name URL-encoded as UTF-8, and
+        // The URL is built from the chosen process id p5, the point name URL-encoded as UTF-8, and
         // bizId set to the work point id 31.
-        assertEquals(server.baseUrl() + "h5/process/p4?name=1%E5%8F%B7%E5%B7%A5%E7%82%B9&bizId=31", page.getStringExtra("webUrl"));
+        assertEquals(server.baseUrl() + "h5/process/p5?name=1%E5%8F%B7%E5%B7%A5%E7%82%B9&bizId=31", page.getStringExtra("webUrl"));
+    }
 
-        // A fresh screen built from the same intent starts from scratch, so the 否 path does not
-        // depend on the first pass.
-        GdSbActivity second = Robolectric.buildActivity(GdSbActivity.class, gdSb).setup().get();
-        // Choosing 否 shows a confirmation dialog; confirming it skips review instead of going to a
-        // process.
+    /** 否 → 是 skips review (auditStatus 2) and closes without opening an approval page. */
+    @Test
+    public void workPointSkipsReviewOnceConfirmed() {
+        GdSbActivity second = Robolectric.buildActivity(GdSbActivity.class, clickReport()).setup().get();
+        // Choosing 否 only shows a confirmation dialog; the stored point is not yet changed.
         second.findViewById(R.id.rbNo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("0", point.get("auditStatus").getAsString());
+        // Confirming it skips review instead of going to a process.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(second::isFinishing);
+        assertNull(shadowOf(second).getNextStartedActivity());
         // point is the server's stored object, so this reads the auditStatus the screen saved, not
         // a local copy.
         assertEquals("2", point.get("auditStatus").getAsString());
